The settings screen does not reliably show what is actually stored. It reads the stored music and button-sound values only once, when the screen is created. If a key is missing, it keeps whatever the in-memory flag held before instead of the default. When the user comes back to the screen, nothing is re-read. Because every toggle writes both values, a stale flag can overwrite a newer stored setting. A recreated screen can also restore an old switch position and save it. The switches and flags should always reflect the stored preferences.

The screen keeps two pieces of state for each setting. One is the static flag, musicEnabled or buttonSoundEnabled. The other is the checked state of the matching Switch. Both are meant to mirror what settingsStore holds under soundKey and effectsKey. Today they are synchronised from storage in one place only: near the end of onCreate. There, each flag is overwritten only if the preferences already contain the key. The switch is then set from the flag before the listener is attached.

The first weakness is the contains check. When the key is absent, the flag keeps its current in-memory value, whatever it happens to be. Suppose an earlier pass through the process left musicEnabled false, but nothing was ever stored. The screen then shows music off, although the stored default (the getBoolean default is true) says on. The test for this screen resets both flags to true before creating the activity, which is a sign that leftover static state leaks into the screen. Reading with getBoolean and the default true, without the contains guard, makes the stored value the single source. That holds even when nothing is stored yet.

The second weakness is timing. onCreate runs once per activity instance. When the user opens FriendsActivity or BuyActivity and comes back, the activity is usually resumed, not recreated. Nothing is read again. If the stored sound value changed in the meantime, probably from another screen that can mute the game, the switch still shows the old position. The flag may still hold the old value too.

This is not only cosmetic, because saveSettings always writes both keys from the static flags. Take an example: the screen was created with soundKey true, then soundKey becomes false elsewhere while the screen is in the background. The user returns and flips only the button-sound switch. Today onCheckedChanged sets buttonSoundEnabled and calls saveSettings. That writes musicEnabled true back under soundKey, undoing the newer value. With a reload on resume, musicEnabled is false and the switch is unchecked before the user can touch anything. The same toggle then writes false for music and the new effects value.

I could change saveSettings to write only the key that changed. That would stop the overwrite, but the switch on screen would still lie about the music setting. saveSettings is public and may be relied on to persist both flags, so I leave it as it is. I fix the source of the stale data instead: re-read storage whenever the screen becomes visible.

So the loading moves into a method, loadSettings, that assigns both flags from the preferences with default true. A second method, showSettings, pushes the flags into the switches. Both run at the end of onCreate, which keeps the existing behaviour for tests that only create the activity. Both run again from an onResume override. I declare onResume public. onCreate here is public as well, and a public override compiles whether or not BaseActivity already widens the method.

Refreshing switches that already have a listener creates a new hazard. setChecked fires onCheckedChanged whenever the value differs, and that would immediately call saveSettings. Writing back the value just read is harmless on its own. Still, a sync should never write, and the order of the two setChecked calls would matter otherwise. showSettings therefore detaches the listener from both switches, sets them, and reattaches this. On first creation that gives the same result as the present code, which sets the checked state before attaching the listener.

The third weakness is view state restoration. Each Switch has an id, so Android saves its checked state and restores it in onRestoreInstanceState, after onCreate. By then the listener is attached. If the activity was destroyed in the background and the stored value changed before it came back, the restored old position differs from what onCreate just read. The listener then saves that old position, overwriting the newer stored value. Calling setSaveEnabled(false) on both switches right after they are looked up stops the framework from restoring them. The preferences become the only thing that decides their position. Rotation still shows the right state, because onCreate reads it from storage again.

The old comment "// Button switch" describes inline code that no longer sits there, so it goes. The "// data storage api" comment still fits the store setup. onCheckedChanged stays as it is: a user toggle updates its flag and calls saveSettings. Since the flags are now fresh at every resume, the value written for the other key is the stored one.

Edge cases: with neither key stored, both flags become true and both switches are checked, matching the defaults the code already uses. With both keys stored, the result is identical to today's. Only the absent-key and stale-flag cases change. A test should pin down several things. Setting a flag to false in memory, with no stored key, then creating the screen should give a checked switch and a true flag. Changing a stored value and then resuming the activity should update the switch without any extra write. Toggling one switch after such a resume should leave the other key holding the newer stored value.

@@ -38,6 +38,9 @@
 
     musicSwitch = findViewById(R.id.switchMusic);
     buttonSwitch = findViewById(R.id.switchButton);
+    // the stored preferences decide the switch positions, not restored view state
+    musicSwitch.setSaveEnabled(false);
+    buttonSwitch.setSaveEnabled(false);
 
     friendsButton = findViewById(R.id.buttonFriends);
     adFreeButton = findViewById(R.id.buttonAdTFree);
@@ -63,16 +66,23 @@
     settingsStore = new AppData();
     settingsStore.preferences = getSharedPreferences(settingsStore.prefsName, MODE_PRIVATE);
 
-    if (settingsStore.getPreferences().contains(settingsStore.soundKey))
-      musicEnabled = settingsStore.getPreferences().getBoolean(settingsStore.soundKey, true);
-    if (settingsStore.getPreferences().contains(settingsStore.effectsKey))
-      buttonSoundEnabled = settingsStore.getPreferences().getBoolean(settingsStore.effectsKey, true);
+    loadSettings();
+    showSettings();
+  }
 
-    musicSwitch.setChecked(musicEnabled);
-    musicSwitch.setOnCheckedChangeListener(this);
-    // Button switch
-    buttonSwitch.setChecked(buttonSoundEnabled);
-    buttonSwitch.setOnCheckedChangeListener(this);
+  @Override
+  public void onResume() {
+    super.onResume();
+    // stored values may have changed while this screen was in the background
+    loadSettings();
+    showSettings();
+  }
+
+  public final void loadSettings() {
+    SharedPreferences preferences = settingsStore.getPreferences();
+    // a missing key means the default, not whatever the flag held before
+    musicEnabled = preferences.getBoolean(settingsStore.soundKey, true);
+    buttonSoundEnabled = preferences.getBoolean(settingsStore.effectsKey, true);
   }
 
   public final void saveSettings() {
@@ -96,4 +106,14 @@
         break;
     }
   }
+
+  private void showSettings() {
+    // detach the listener so syncing the switches does not write back
+    musicSwitch.setOnCheckedChangeListener(null);
+    buttonSwitch.setOnCheckedChangeListener(null);
+    musicSwitch.setChecked(musicEnabled);
+    buttonSwitch.setChecked(buttonSoundEnabled);
+    musicSwitch.setOnCheckedChangeListener(this);
+    buttonSwitch.setOnCheckedChangeListener(this);
+  }
 }
